When the input dialog opens with an existing name in it, as for renaming a downloaded file, nothing is selected, so the user has to delete the old name before typing a new one. Callers should be able to ask for the name to be selected on opening, leaving any file extension out of the selection. Dialogs that do not ask for this must behave as they do now.

The delayed runnable makes etInput focusable, requests focus and asks the InputMethodManager for the soft keyboard. Nothing there touches the selection, so the caret position is left to the platform and no text is highlighted. That is fine for an empty field, but the download screen builds this dialog with a title of 文件重命名 and passes bean.getTitle() as the content, so there the user most likely faces a full name that has to be erased by hand. The only thing a caller can configure after construction in this part of the class is the listener, so there is no way to ask for anything better.

I want this to be a choice made per dialog, next to setInputListener, and off by default. The home screen and the bookshelf create the dialog with a title only, and they should not change because of a need that belongs to renaming. A further constructor argument would also work, but a boolean after two strings reads poorly at the call site, and a setter fits how the listener is already supplied. Plain selectAll would be the shortest solution, yet with a file name the first keystroke would then wipe the extension as well, which is rarely what someone renaming a file intends.

The selection has to be made after requestFocus, because gaining focus may itself move the caret and undo an earlier selection. Placing it between the focus request and showSoftInput also means the range is set before the keyboard is asked for. I read the text from etInput at that moment rather than from a stored string, so the range always fits what the field really holds and setSelection cannot be given an end past it.

The end of the range is the last dot, with two exceptions. A dot at position 0 has no name before it, and a dot with a space somewhere after it looks like punctuation in a title; in both cases the whole text is selected. With the option on, "novel.txt" has its dot at 5, so 0 to 5 is selected and ".txt" survives typing; today nothing in that text is selected. "Vol. 2" has its dot at 3 and a space at 4, so all 6 characters are selected. ".txt" is selected whole, and an empty field gets the harmless range 0 to 0. A title such as "1.2" still loses its tail from the selection, which I accept: the text itself is untouched and the user can widen the range.

A test should pin down those five inputs with the option on, checking the selection start and end once the 10 ms delay has run. It should also check that with the option never set, no selection call is made by the dialog. The rename screen still has to switch the option on for its users to benefit; that is a separate one-line step there.

@@ -71,6 +71,20 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Off by default, which leaves the cursor wherever the platform puts it.
+     */
+    private boolean selectNameOnShow;
+
+    /**
+     * When true, showDialog selects the text in the field so that typing replaces it. A file
+     * extension at the end is left out of the selection. Takes effect the next time the dialog
+     * is shown.
+     */
+    public void setSelectNameOnShow(boolean selectNameOnShow) {
+        this.selectNameOnShow = selectNameOnShow;
     }
 
     public interface InputListener {
@@ -162,12 +176,30 @@
                 etInput.setFocusable(true);
                 etInput.setFocusableInTouchMode(true);
                 etInput.requestFocus();
+                // Must follow requestFocus, since gaining focus may move the cursor.
+                if (selectNameOnShow) {
+                    selectName();
+                }
                 InputMethodManager inputManager = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etInput, 0);
             }
         }, 10);
     }
 
+    /**
+     * Selects everything before the last dot. The whole text is selected when there is no dot,
+     * when the dot comes first, or when a space follows it, as in "Vol. 2".
+     */
+    private void selectName() {
+        String text = etInput.getText().toString();
+        int end = text.length();
+        int dot = text.lastIndexOf('.');
+        if (dot > 0 && text.indexOf(' ', dot) < 0) {
+            end = dot;
+        }
+        etInput.setSelection(0, end);
+    }
+
     public void dismissView() {
         dialog.dismissView();
     }
